The player fragment offers only one kind of speed change: assigning the progress of its speed controller, which makes the new value the stored speed and tells every listener. A hold-to-speed-up gesture needs something else. Callers should be able to run playback at another speed for a short while and then return to the speed the user picked, without that choice or its listeners being touched. It should be refused unless the video is playing or buffering. It should end by itself on completion, error, a new source, a newly picked speed or view destruction, and the UI must be able to follow it.

The fragment keeps one Float, speed, and the only way to change it from outside is the progress property of SpeedControl. When setSpeed on the speed changer gives a non-null result, the setter stores the value in speed and passes it to every listener. That is right for a speed menu, where the value is a choice the user expects to keep. It is wrong for a long press that should run at double speed only while the finger is down.

Take a user who has picked 1.5 and then holds the screen for 2. Today the caller has to assign progress = 2F. The player goes to 2, speed becomes 2, and the listeners are called with 2, so anything that shows the chosen speed now shows 2. The 1.5 survives only if the caller read it beforehand, and releasing the finger means another assignment and another round of listener calls.

It gets worse if a new source finishes preparing during the press. onPlayerPrepared applies speed again when isPlaying is true, and speed is 2 by then, so the new source starts at 2 as though the user had picked it. If the release is then lost for any reason, the fragment has no record that 1.5 was ever the choice. The cause is that one field has to mean both what the user wants and what the player is doing right now.

So I separate the two. speed keeps its meaning as the picked speed, and a second nullable property, temporarySpeed, says which speed overrides it, with null meaning that nothing does. startTemporarySpeed puts the value on the player and records it there, and stopTemporarySpeed puts speed back on the player and clears the record. In the example, the press sends 2 to the player while progress still returns 1.5, and the release sends 1.5. The listeners of the speed controller are not called at either moment.

I considered adding this to SpeedControl itself. But the fragment exposes that object as a ProgressController, so callers would not reach an extra member without a cast, and SpeedControl is private anyway. Putting the operation on ProgressController would push it onto every other kind of controller, which probably also covers things that have no notion of a temporary value. Functions on the fragment are the smaller step. IjkRenderFragment and IjkResolutionSwitchRenderFragment both extend this class, so they inherit the feature without any change of their own.

Another option is to let the caller remember the old speed and restore it. That is what the present code forces, and it fails in exactly the cases the caller cannot easily observe: completion, error and a new source. The fragment already receives those callbacks, so it is the right owner of the rule for when a temporary speed ends.

Starting needs a condition. I accept it only when the play state is 5, playing, or 3, buffering, and return false otherwise. A press on a video that is paused or finished would leave an override on the player with nothing to speed up. Buffering is included because a short stall during playback should not make the gesture look broken. The function also returns false when no speed changer takes the value, which is the same test the progress setter uses today. I move that test into a small applySpeed helper so that both paths judge success in the same way.

Calling startTemporarySpeed again while an override runs simply replaces the value. That suits a gesture where sliding the finger moves from 2 to 3, and it costs nothing, because speed is not involved. If the second value is refused, the first one stays recorded, which still matches what the player is doing.

Picking a speed through progress during an override has to have a clear result. The setter has just put the new value on the player, so the override is no longer in force and I clear it there. If the user holds at 2 and something assigns 1.25, the player runs at 1.25, speed is 1.25, and a later release does nothing, because stopTemporarySpeed returns at once when no override is recorded. An assignment that the player refuses is still dropped as before, and it leaves the override alone.

The callbacks then fall into two groups. On completion I call stopTemporarySpeed, because the player may well be started again without a fresh prepare, and it should then run at the picked speed. On error I only clear the record: touching a failed player gains nothing, and the next prepare applies speed anyway. On prepare I clear the record before the existing logic, so with 1.5 picked and a hold at 2 the new source starts at 1.5. If that player has no speed changer, speed still falls back to 1 as it does now.

View destruction matters for a different reason. A finger can be lifted after the view is gone, and stopTemporarySpeed would then reach for a playerView that has been released. Clearing the override in onDestroyView, before the release, turns that late call into a no-op. It also means that a recreated view does not inherit an override that nobody is holding any more.

Because the override can end without the caller asking, the UI needs to hear about it, or a double-speed badge could stay on screen after the video finishes. temporarySpeedListener receives the new value and then null when the override ends. The setter of temporarySpeed skips equal values, so clearing something already clear sends nothing. I use a separate listener rather than the existing listeners list because those callbacks take the picked speed, and mixing the two would recreate the original confusion. A single callback is enough, since one overlay probably owns the gesture, and this keeps the surface small.

Pausing does not end an override. The hold is still in progress from the caller's point of view, so playback that resumes continues at the temporary speed until the caller stops it. I prefer this to resetting on pause, because setting a speed on a paused player is something I would want to check on each player implementation first. For the same reason, it still has to be checked that setting the speed right after completion is harmless on every player in use.

A test should pin down the separation first. With 1.5 picked, a start at 2 must send 2 to the player, leave progress at 1.5 and call no speed listener, and a stop must send 1.5. Further cases should cover completion, error, prepare and onDestroyView, each expecting exactly one null on temporarySpeedListener and no effect from a later stop. A last pair should show that a start is refused in state 6, paused, and that assigning progress during an override leaves the assigned value on the player.

@@ -39,6 +39,66 @@
     private var speed: Float = 1F
 
     /**
+     * Speed that overrides the picked [speed] for a short while, such as during a long press; null
+     * while the player follows [speed].
+     */
+    var temporarySpeed: Float? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            temporarySpeedListener?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time [temporarySpeed] changes, and with null when it ends,
+     * including when it ends without a call to [stopTemporarySpeed].
+     */
+    var temporarySpeedListener: ((Float?) -> Unit)? = null
+
+    /**
+     * 临时倍速，例如长按加速。
+     *
+     * Plays at [value] until [stopTemporarySpeed] is called. The speed picked through
+     * [progressController] is kept, and its listeners are not called. Calling this again replaces
+     * the temporary speed.
+     *
+     * The temporary speed also ends when playback completes or fails, when a new source is
+     * prepared, when another speed is picked and when the view is destroyed.
+     *
+     * @return false if the video is neither playing nor buffering, or if the player does not take
+     * the speed; nothing changes in that case.
+     */
+    fun startTemporarySpeed(value: Float): Boolean {
+        val playState = requirePlayStateValue().value
+        // 5 is playing and 3 is buffering; in any other state there is nothing to speed up.
+        if (playState != 5 && playState != 3) return false
+
+        if (!applySpeed(value)) return false
+        temporarySpeed = value
+        return true
+    }
+
+    /**
+     * Returns to the picked speed. Does nothing when no temporary speed is in force, so it is safe
+     * to call after the temporary speed has ended by itself.
+     */
+    fun stopTemporarySpeed() {
+        if (temporarySpeed == null) return
+
+        // If the player refuses the speed here, the next prepare applies it again.
+        applySpeed(speed)
+        temporarySpeed = null
+    }
+
+    /**
+     * Puts [value] on the player without storing it.
+     *
+     * @return true only when a speed changer exists and its setSpeed result is non-null.
+     */
+    private fun applySpeed(value: Float): Boolean =
+        IjkPlayExtra.getSpeedChanger(playerView.videoView)?.setSpeed(value) != null
+
+    /**
      * 倍速实现。
      */
     private inner class SpeedControl : ProgressController() {
@@ -48,14 +108,17 @@
          */
         override val isPlaying: Boolean get() = IjkPlayExtra.getSpeedChanger(playerView.videoView) != null
 
+        // Always the picked speed; a temporary speed is never reported here.
         override var progress: Float
             get() = speed
             set(value) {
                 // The new speed is stored and passed to listeners only when a speed changer exists
                 // and its setSpeed result is non-null; otherwise the assignment is dropped and
                 // speed keeps its old value.
-                if (IjkPlayExtra.getSpeedChanger(playerView.videoView)?.setSpeed(value) != null) {
+                if (applySpeed(value)) {
                     speed = value
+                    // The player already runs at the picked speed, so a temporary one is over.
+                    temporarySpeed = null
                     listeners.forEach { f -> f(value) }
                 }
             }
@@ -70,6 +133,8 @@
 
     private fun onPlayerPrepared(player: IMediaPlayer) {
         progressController.run {
+            // A temporary speed ends with the source it was started on.
+            temporarySpeed = null
             // After each prepare, a player that supports speed change gets the stored speed again,
             // so 1.5 stays 1.5 on a new source; otherwise speed falls back to 1.
             if (isPlaying) progress = speed else  speed = 1F
@@ -78,6 +143,9 @@
 
     private fun onPlayerCompletion(player: IMediaPlayer) {
         LogDispatcher.info(logTag, "onViewCreated: onCompletion")
+
+        // The player may be started again without a new prepare, so it gets the picked speed back.
+        stopTemporarySpeed()
 
         val value = 7
 
@@ -114,6 +182,9 @@
             null
         )
         LogDispatcher.info(logTag, "onViewCreated: onError $player $what $extra")
+
+        // The failed player is left alone; the next prepare applies the picked speed.
+        temporarySpeed = null
 
         val value = -1
 
@@ -167,6 +238,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared before the release, so a late stopTemporarySpeed does not touch a released player.
+        temporarySpeed = null
         // This ties the player's life to the view, so a recreated view gets a new player from
         // onCreateView.
         playerView.release(true) //销毁就停止
